The laser designator calls in a strike the moment it is released, no matter how briefly it was held. A quick tap, or a click while looking somewhere careless, sends an aircraft at whatever the crosshair happens to cover. The item also gives no sign while it is held, so aiming feels like nothing more than a delay. I want a short lock-on hold of about one second. A sound and a status message should mark the moment the lock is reached and say whether a target is in range. Releasing before that should cancel the call with a clear message.

Today `method_7836` starts continuous use and returns, and `method_7840` hands straight off to `callStrike` whenever the release happens on the server and the user is a player. `method_7840` receives `remainingTime` but never reads it. `method_7852`, the per-tick hook while the item is held, has an empty body. So the hold has no duration requirement and gives no feedback. A one-tick tap dispatches an aircraft just as a deliberate aim does. The file header even frames the item as "holds down to aim and then releases", but nothing in the code gives the aim any weight.

The fix rests on information the item already has. `method_7881` returns 72000 for every stack and user, and the engine counts `remainingTime` down from that value, so the ticks held are `method_7881(stack, user) - remainingTime`. That works out directly, with no new state on the item or the player. I put the subtraction in a small private helper so the release path and the per-tick path compute the hold the same way. The helper calls `method_7881` rather than repeating 72000, so the two stay in step if the use time ever changes.

I set the threshold at 20 ticks, one second, in a constant next to `STRIKE_RANGE`. That is long enough that an accidental click is filtered out and short enough that a deliberate strike does not feel sluggish. A constant beside the other tuning values matches how this file already exposes range, distance, altitude and jitter. It is the natural place for a maintainer to adjust it.

On release, the server branch now binds the player with a pattern variable and compares the held ticks against the threshold. Below it, the call is cancelled: the same sound as the miss path plays, at the same 0.8 pitch and volume 1.0, and a status message explains that the lock was not reached. That reuses `sendStatusMessage`, so the reflective message lookup and its warning fallback apply unchanged. At or above the threshold, `callStrike` runs exactly as before. I keep returning true on both paths. The old code always returned true, and changing the release result could affect how the engine treats the finished use, which this feature does not need.

For feedback during the hold, `method_7852` fires its cue on the single tick where the held count equals the threshold. An equality test rather than "at least" means it fires once per hold instead of every tick after. It returns early on the client and for non-player holders, mirroring the release guard, so only the server plays the sound and sends the message. Otherwise a client-side sound could double up with the server one.

The cue is more useful if it says whether releasing will actually hit something. So the lock tick casts the same ray the strike uses and picks its sound and message from the result. A hit gives a higher-pitched cue (1.6, in its own constant) and a "target acquired" message. A miss gives the 0.8 error pitch and a message that the lock is ready but nothing is in range. To avoid two copies of the ray setup, I pull the eye position, look vector, end point and `class_3959` construction out of `callStrike` into a private static helper. `callStrike` then just takes its `hit` from that helper. The block and fluid settings and the 220-block range stay exactly as they are, so the strike sees the same hit as before.

I consider and reject a few alternatives. A cooldown after each strike would also curb spam, but it would not stop a single careless tap, and it needs the player's cooldown manager, which this file never touches. Requiring the aim to stay steady would need per-player state across ticks and a tolerance to tune. That is much more machinery than the problem calls for. Locking the target point at the cue tick and using it on release is tempting, but it would also need stored state, and players expect the strike to land where they are looking when they let go. The ray on release stays authoritative, and the lock-tick ray is only advisory.

Two examples. Holding for 10 ticks and releasing gives `remainingTime` 71990, so the held count is 10. Today that dispatches an aircraft. With the change, 10 is below 20, so the error cue plays and "[ERROR] LOCK NOT ACQUIRED - HOLD LONGER" is shown, and no entity is spawned and nothing is logged. Holding for 30 ticks gives 71970 remaining and a held count of 30. The lock cue has already played on the tick the count read 20, and the release runs `callStrike` exactly as today, including the random heading, jitter and log line.

One edge needs care: the tick ordering between the per-tick hook and the release. The engine probably calls the per-tick hook with the current remaining count and then decrements it. In that case, a release just before the cue tick could already read a held count of 20 and pass. The cue and the release gate would then be at most one tick apart, which a player cannot perceive, but it still has to be checked in game. If it matters, shifting the cue comparison by one is a local adjustment.

Only the player's release matters for the gate, as before. A non-player user never reaches `callStrike` from `method_7840`, and the `MISSILE_STRIKE` fallback inside `callStrike` stays for the same reason it exists now. The miss path inside `callStrike` is unchanged. A player who waits for the lock and then releases while looking at the sky still gets "[ERROR] NO TARGET LOCKED", which is correct, since their aim may have moved after the lock tick.

The header comment describes the flow, so it has to mention the lock-on hold. Otherwise it would claim that letting go always casts the ray. I also update the comment in `method_7840` to say that only a hold reaching the lock-on time calls a strike. The comment on `method_7881` about the hour-long use time stays true and is left alone. The tooltip comes from a translation key, so wording about the hold would belong in the language file, not here.

Nothing outside the item depends on these changes. The constructor signature is the same, and the registration in `ModItems` builds the item with `new LaserDesignatorItem(new class_1792.class_1793()...)` exactly as before. All overridden methods keep their signatures. No saved data or network format is involved, because the hold is computed from values the engine already passes in.

A test should pin down the gate arithmetic. With a use time of 72000, a release at 71981 remaining (held 19) must not spawn an entity and must send the hold-longer message. A release at 71980 (held 20) must call the strike. The per-tick hook must send its message only when the held count is exactly 20, not at 19 or 21. It must pick the acquired text and higher pitch when the ray hits a block and the no-target text when the ray finds nothing. On the client side, neither hook should spawn, play or message anything.

The change stays inside this item and reuses its own message and sound calls. It gives the existing hold-to-aim design an actual aim phase that the player can feel, without altering where or how a called strike arrives.

@@ -1,6 +1,8 @@
 /*
  * An item the player holds down to aim and then releases to call in a strike where they are
- * looking. Using it only starts the hold. On the server, letting go casts a ray up to 220 blocks
+ * looking. Using it only starts the hold. The hold must last a short lock-on time; a sound and a
+ * message mark the moment it is reached and say whether anything is in range, and letting go
+ * earlier cancels the call. On the server, letting go after the lock casts a ray up to 220 blocks
  * from the eyes. A miss plays a sound and tries to show an error message. A hit picks a random
  * heading and places the mode's aircraft behind and above the target, so it flies over the target.
  */
@@ -36,6 +38,16 @@
 	 */
 	private static final double STRIKE_RANGE = 220.0D;
 	/**
+	 * Ticks the item must be held before a release calls a strike; 20 ticks are one second.
+	 * Releasing sooner cancels the call instead of dispatching an aircraft.
+	 */
+	private static final int LOCK_ON_TICKS = 20;
+	/**
+	 * Pitch of the cue played when the lock-on time is reached with a target in range, set apart
+	 * from the 0.8 pitch of the error cue.
+	 */
+	private static final float LOCK_ON_PITCH = 1.6F;
+	/**
 	 * Horizontal distance behind the target where the missile aircraft appears, 132 to 148 blocks
 	 * after jitter. Because it fires after 114.4 blocks, the missile launches 17.6 to 33.6 blocks
 	 * short of the target.
@@ -62,24 +74,37 @@
 
 	@Override
 	public boolean method_7840(class_1799 stack, class_1937 world, class_1309 user, int remainingTime) {
-		// Only a player's release handled on the server calls a strike.
-		if (!world.method_8608() && user instanceof class_1657) {
+		// Only a player's release handled on the server calls a strike, and only once the hold
+		// has lasted the lock-on time.
+		if (!world.method_8608() && user instanceof class_1657 player) {
+			if (heldTicks(stack, user, remainingTime) < LOCK_ON_TICKS) {
+				// Released too early: cancel with the error cue instead of dispatching.
+				world.method_8396(null, user.method_24515(), class_3417.field_14701,
+					class_3419.field_15248, 1.0F, 0.8F);
+				sendStatusMessage(player, class_2561.method_43470("[ERROR] LOCK NOT ACQUIRED - HOLD LONGER"));
+				return true;
+			}
 			callStrike(world, user);
 		}
 		return true;
 	}
 
-	private void callStrike(class_1937 world, class_1309 user) {
+	// Casts the aiming ray from the eyes along the look direction, up to the strike range.
+	private static class_239 aim(class_1937 world, class_1309 user) {
 		class_243 eye = user.method_33571();
 		class_243 look = user.method_5828(1.0F);
 		class_243 end = eye.method_1019(look.method_1021(STRIKE_RANGE));
-		class_239 hit = world.method_17742(new class_3959(
+		return world.method_17742(new class_3959(
 			eye,
 			end,
 			class_3959.class_3960.field_17559,
 			class_3959.class_242.field_1348,
 			user
 		));
+	}
+
+	private void callStrike(class_1937 world, class_1309 user) {
+		class_239 hit = aim(world, user);
 
 		if (hit.method_17783() == class_239.class_240.field_1333) {
 			world.method_8396(null, user.method_24515(), class_3417.field_14701,
@@ -163,6 +188,21 @@
 
 	@Override
 	public void method_7852(class_1937 world, class_1309 livingEntity, class_1799 stack, int ticksRemaining) {
+		// Marks the single tick on which the hold reaches the lock-on time, so the player knows a
+		// release will now call a strike. Only the server plays the cue and sends the message.
+		if (world.method_8608() || !(livingEntity instanceof class_1657 player)) {
+			return;
+		}
+		if (heldTicks(stack, livingEntity, ticksRemaining) != LOCK_ON_TICKS) {
+			return;
+		}
+		// Advisory only: the strike itself casts its own ray on release.
+		boolean onTarget = aim(world, livingEntity).method_17783() != class_239.class_240.field_1333;
+		world.method_8396(null, livingEntity.method_24515(), class_3417.field_14701,
+			class_3419.field_15248, 1.0F, onTarget ? LOCK_ON_PITCH : 0.8F);
+		sendStatusMessage(player, class_2561.method_43470(onTarget
+			? "[LOCK] TARGET ACQUIRED - RELEASE TO STRIKE"
+			: "[LOCK] READY - NO TARGET IN RANGE"));
 	}
 
 	@Override
@@ -171,6 +211,11 @@
 		return 72000;
 	}
 
+	// Ticks the hold has lasted so far: the full use time minus what was still left.
+	private int heldTicks(class_1799 stack, class_1309 user, int remainingTime) {
+		return method_7881(stack, user) - remainingTime;
+	}
+
 	@Override
 	public class_1839 method_7853(class_1799 stack) {
 		return class_1839.field_27079;
